An order list keeps the order type it was created with, so a host screen that wants to show another type has to build new list fragments for every tab. Let the host switch an existing list to another type. The list should keep its tab index and start again at the top of the first page. Choosing the current type again should change nothing, and switching before the list has a view should also work.

Each load takes its filter from the fragment arguments: loadData reads "index" and "type", falls back to 0 for either, and calls queryOrderList with type, index and page. The header comment says that newInstance stores those arguments, so the type is effectively fixed at creation. The tab adapter creates lists for the indexes -1, 0, 1, 2 and 3, all with the same type. Changing the type therefore means five new fragments, although only one Int in the query differs.

Because loadData reads the arguments again on every call, the simplest approach is to write the new type into that same Bundle and leave loadData alone. A separate type field would give the filter two sources, and it would be lost when the system recreates the fragment, whereas the arguments are saved with it. I also prefer a separate method to an optional parameter on handleData, because handleData means "reload the same list" and its callers should keep exactly that behaviour. The new method, changeType, takes only the type, since the index identifies the tab that the list belongs to.

Take a list created with newInstance(2, 1) that has reached page 3. Its latest load is queryOrderList(1, 2, 3), and at present nothing in the fragment turns that 1 into another value. With the change, changeType(4) stores 4, sets page to 0, scrolls the recycler to position 0 and calls queryOrderList(4, 2, 0). Calling changeType(1) on the same list instead returns early, so page stays 3 and no request is sent. That matters when a user taps the selected type again, because the loaded pages and the scroll position should survive.

Two states need care. A host may switch the type while a tab has no view, and neither the binding nor the view model is safe to use before the fragment is set up. In that case the method only stores the type and resets page, and initView then makes the first request with the new values. A fragment without arguments counts as type 0, matching the fallback in loadData, and gets a Bundle so that the new type has somewhere to live. One risk remains: a response for the old type may still be in flight during the switch. It would be handled as page 0 until the new response replaces it, and whether the view model cancels or orders its requests still has to be checked.

The header comment lists everything that resets page and says where the filter comes from, so it has to mention changeType as well. A test should pin down that a switch from page 3 requests page 0 with the new type and the old index, that repeating the current type sends no request, and that a switch made before the view exists leads to a first request with the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders, with its filter read from the "index" and "type" arguments that
- * newInstance stores. Every load calls OrderViewModel.queryOrderList with the current page. The
- * createObserver observer receives each listResult and passes the data, or an error, to
- * parseListData2 for the adapter and refresh view. The page field is shared state: the first
- * refresh callback, onReload and handleData reset it to 0, and the second callback increments it.
+ * newInstance stores; changeType can replace the type later. Every load calls
+ * OrderViewModel.queryOrderList with the current page. The createObserver observer receives each
+ * listResult and passes the data, or an error, to parseListData2 for the adapter and refresh view.
+ * The page field is shared state: the first refresh callback, onReload, handleData and changeType
+ * reset it to 0, and the second callback increments it.
  * Adapter item actions push order details, send-delivery or logistics destinations with small
  * bundles.
  */
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Switches this list to another order type and loads it from page 0. The index stays the same.
+     * The type is written to the arguments, so a view that is created later uses it too.
+     */
+    fun changeType(type: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Choosing the current type again keeps the loaded pages and the scroll position.
+        if (args.getInt("type", 0) == type) {
+            return
+        }
+        args.putInt("type", type)
+        page = 0
+        // Without a view there is nothing to reload yet: initView makes the first request.
+        if (view == null) {
+            return
+        }
+        dataBinding.recycler.scrollToPosition(0)
+        loadData()
+    }
+
+    /**
      * Restarts from page 0.
      */
     override fun onReload() {
